The createEnumSet tests only use an enum with a single constant. That leaves some things unchecked for enums with several constants: that the result is empty, that it is typed by the field's enum, and that callers can fill it like any EnumSet. Please add coverage for a multi-constant enum argument, including adding an element to the returned set.

Today createEnumSetGivesEmptySetOfE reads the generic type of the field set, which is EnumSet<Inner>. It asks the bridge for a set and checks that the complement of the result equals EnumSet.of(Inner.A). Inner has exactly one constant, so this assertion really only separates two outcomes: an empty set and the full set. It does not show how createEnumSet behaves when the enum has several constants. It also never uses the returned set the way a caller would, by adding elements.

I want a second enum, Multi, with three constants X, Y and Z, and a field multi declared as EnumSet<Multi>. That field gives type() a generic type to read, in the same way set and wildcard do. The header comment says that only set and wildcard exist for this purpose, so I extend that sentence to mention multi as well. Otherwise the comment becomes false.

The new test casts the result of createEnumSet to EnumSet<Multi>. That cast is unchecked, so I suppress the warning on that method only. The existing test keeps its raw cast, since I am not changing it. The new test then checks three things. First, the set is empty. Second, its complement equals EnumSet.allOf(Multi.class). Third, after Multi.Y is added, the complement equals EnumSet.of(Multi.X, Multi.Z). EnumSet.complementOf works from the set's own element type, so these assertions also show which enum the bridge used. If the bridge built a set of the wrong enum, the complement could never equal allOf(Multi.class). If it filled the set partly, isEmpty or the first complement check would fail.

Here are the expected values. Under the current tests, nothing exercises a multi-constant enum at all. With the new test, an empty EnumSet<Multi> has complement {X, Y, Z}. Once Y is added, the complement becomes {X, Z}. If createEnumSet gave back, say, a set containing X, the first complement would be {Y, Z} and the assertion would catch it.

I considered adding more rejection cases next to createEnumSetRejectsTypeWithoutClassArgument. Those already cover both the wildcard argument and a plain Class, though, so the gap is on the success path. A separate test method keeps the original one-constant case exactly as it is. No existing assertion is dropped or loosened. The new test uses only EnumSet and JUnit methods that the file already imports statically or directly, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Plain JUnit tests for several MediaPickerBridge methods: function registration, class lookup
  * through a loader, EnumSet creation from a generic field type, hashing, key mapping and
  * completion of deferred results. TypeCache.cache is static and shared, so the registration test
- * clears it first. The fields set and wildcard exist only so that type() can read their generic
- * types by reflection.
+ * clears it first. The fields set, multi and wildcard exist only so that type() can read their
+ * generic types by reflection.
  */
 package unnamed;
 
@@ -25,7 +25,10 @@
 
     enum Inner { A }
 
+    enum Multi { X, Y, Z }
+
     EnumSet<Inner> set;
+    EnumSet<Multi> multi;
     EnumSet<?> wildcard;
 
     @Test
@@ -73,6 +76,19 @@
         // {A}.
         Object set = new MediaPickerBridge(type("set")).createEnumSet();
         assertEquals(EnumSet.of(Inner.A), EnumSet.complementOf((EnumSet) set));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void createEnumSetGivesEmptyMutableSetForLargerEnum() throws Exception {
+        // For EnumSet<Multi> the result is empty and typed by Multi, so its complement holds every
+        // constant.
+        EnumSet<Multi> set = (EnumSet<Multi>) new MediaPickerBridge(type("multi")).createEnumSet();
+        assertTrue(set.isEmpty());
+        assertEquals(EnumSet.allOf(Multi.class), EnumSet.complementOf(set));
+        // The set is an ordinary mutable EnumSet: an added constant leaves the complement.
+        set.add(Multi.Y);
+        assertEquals(EnumSet.of(Multi.X, Multi.Z), EnumSet.complementOf(set));
     }
 
     @Test
